When one of these vanilla-use tests fails, the report says almost nothing. A bare assertTrue failure shows only "expected true", with no hint of which block sits above the ground, which particles were recorded or what was spawned. In the egg and snowball loop a failure does not even say which item was being checked. If nothing was thrown, it ends in a bare index error. Failures should name the item, the shift-key state and what the world actually holds, so they can be diagnosed without rerunning under a debugger.

The tests drive useOn and the items' own use through the shared InWorld fixture. They then read the world back: the block at ABOVE, the recorded particles, the fluids and the spawned entities. Nearly every check is a plain assertEquals, assertSame or assertTrue with no message. For assertEquals and assertSame, JUnit still prints the expected and actual values. For assertTrue it prints only that true was expected, and most of the interesting checks here are assertTrue: the air check at ABOVE, the particle check, and the instanceof checks on spawned entities.

The weakest spot is the egg and snowball loop. It runs the same assertions twice, once per row of cases, so a failing assertEquals on the held count reads "expected 1 but was 2" with no word of whether the egg or the snowball broke. Then there is world.entities.remove(0). If a throw spawns nothing, the test dies with an IndexOutOfBoundsException from the list, not an assertion, and that looks like a broken fixture rather than a broken item. The rocket test has the same shape in world.entities.get(0).

I want every assertion that can be ambiguous to carry a message. Where the message needs world state, I use a Supplier lambda so the text is built only on failure. That matters because several messages concatenate at(ABOVE), world.particles, world.fluids or world.entities, and those should not be rendered on every passing run. Where the message is constant, such as the max stack size checks, a plain string is enough. In the loop I pull the id out of each[0] into a local and the class out of each[2] into another. Both are effectively final, as each is, so the lambdas can capture them. This also stops the cast from being repeated inside the message.

For the entity checks, I add a count assertion before the entity is read, showing the whole list on failure. In the loop this rests on what the existing comment already states: remove(0) empties the list, so each pass starts with an empty list and the throw probably adds exactly one entity. I mend that comment, because it now sits above a size check followed by the remove. In the rocket test the count is already pinned to one at the end, after the crouching use. So at launch time the list can only have held one entity for the test to pass, and checking it there only turns an index error into a readable failure. Neither check loosens anything. The rocket check only says earlier and more clearly what the later lines already require, while the loop check also newly requires exactly one entity from the last pass's throw.

I also considered printing diagnostics to standard output from the tests, or adding a logger. Test output is easy to lose, and it would print on passing runs too. Assertion messages land exactly in the failure report, which is where a maintainer looks. Another option was to wrap the loop rows in assertAll or in dynamic tests named by item. That would restructure the test and change how it is reported, which is more than is needed to make a failure name its item.

Take the particle check as an example. The lava bucket block ticks twenty times with seeds 0 to 19. Today, if none of those ticks adds the lava particle type, the report reads "expected: <true> but was: <false>". With a message, it states that twenty display ticks added no lava particle and appends the recorded collection, so one can see at once whether nothing was recorded at all or only other particle types were.

A second example is the snowball pass of the loop, if useOn wrongly placed a block while the shift key is up. Today assertTrue(at(ABOVE).func_196958_f()) fails with the same bare true/false text. Now it reads "minecraft:snowball placed" followed by the block state found at ABOVE, then "without the shift key". That names both the item and the offending state.

The fluid check hard-codes the position (2, 65, 1). The message repeats that position and appends world.fluids, so a pour that lands on a neighbouring cell shows up as such rather than as a bare "expected water but was null". The crouching placement checks name the item and the state left behind. In the water bucket case the message also reports next, the second column's position, so it is clear which of the two columns went wrong.

None of this changes what the tests exercise or the order of calls. water.func_77659_a is still called exactly once, inside the assertSame, and the loop still resets the shift flag and ABOVE exactly as before. Passing runs behave the same, apart from the lambdas that are never invoked. The new count checks are what a test should now pin down: exactly one entity per throw or launch, reported with the list contents when that fails.

@@ -37,29 +37,32 @@
 class VanillaUseTest extends InWorld {
     @Test
     void bucketsStackSixteenOneAndOneAndCrouchingPlacesTheirBlocks() {
-        assertEquals(16, item("minecraft:bucket").func_77639_j());
-        assertEquals(1, item("minecraft:water_bucket").func_77639_j());
-        assertEquals(1, item("minecraft:lava_bucket").func_77639_j());
+        assertEquals(16, item("minecraft:bucket").func_77639_j(), "max stack size of minecraft:bucket");
+        assertEquals(1, item("minecraft:water_bucket").func_77639_j(), "max stack size of minecraft:water_bucket");
+        assertEquals(1, item("minecraft:lava_bucket").func_77639_j(), "max stack size of minecraft:lava_bucket");
         // From here the shift key stays down for the rest of the test, so both bucket uses place
         // blocks.
         player.func_226284_e_(true);
         useOn(item("minecraft:lava_bucket"), 1, GROUND, Direction.UP);
-        assertSame(RegisterBlocks.lava_bucket, at(ABOVE).func_177230_c());
+        assertSame(RegisterBlocks.lava_bucket, at(ABOVE).func_177230_c(),
+                () -> "crouching minecraft:lava_bucket use left " + at(ABOVE) + " at " + ABOVE);
         // 12 is the light the placed block gives off, read through its properties' emission
         // function.
-        assertEquals(12, at(ABOVE).func_185906_d());
+        assertEquals(12, at(ABOVE).func_185906_d(), () -> "light emitted by " + at(ABOVE));
         // Seeds 0 to 19 vary the random draws, so the particle assertion below holds if any one of
         // the twenty display ticks adds that particle type.
         for (int i = 0; i < 20; i++) {
             RegisterBlocks.lava_bucket.func_180655_c(at(ABOVE), world, ABOVE, new Random(i));
         }
-        assertTrue(world.particles.contains(ParticleTypes.field_197595_F));
+        assertTrue(world.particles.contains(ParticleTypes.field_197595_F),
+                () -> "twenty display ticks of the lava bucket block added no lava particle; recorded: " + world.particles);
         // The water bucket goes on a second column beside the lava block: the cell under next gets
         // GROUND's state so there is something to place on.
         BlockPos next = new BlockPos(1, 65, 0);
         world.func_175656_a(next.func_177977_b(), at(GROUND));
         useOn(item("minecraft:water_bucket"), 1, next.func_177977_b(), Direction.UP);
-        assertSame(RegisterBlocks.water_bucket, at(next).func_177230_c());
+        assertSame(RegisterBlocks.water_bucket, at(next).func_177230_c(),
+                () -> "crouching minecraft:water_bucket use left " + at(next) + " at " + next);
     }
 
     @Test
@@ -67,10 +70,14 @@
         Item water = item("minecraft:water_bucket");
         // With the shift key up, useOn passes and nothing is placed, leaving the item's own use to
         // run next.
-        assertEquals(ActionResultType.PASS, useOn(water, 1, GROUND, Direction.UP));
-        assertTrue(at(ABOVE).func_196958_f());
-        assertSame(Items.field_151133_ar, water.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b().func_77973_b());
-        assertSame(Fluids.field_204546_a, world.fluids.get(new BlockPos(2, 65, 1)));
+        assertEquals(ActionResultType.PASS, useOn(water, 1, GROUND, Direction.UP),
+                "useOn with the shift key up must pass for minecraft:water_bucket");
+        assertTrue(at(ABOVE).func_196958_f(),
+                () -> "minecraft:water_bucket placed " + at(ABOVE) + " without the shift key");
+        assertSame(Items.field_151133_ar, water.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b().func_77973_b(),
+                "item left in hand after pouring minecraft:water_bucket");
+        assertSame(Fluids.field_204546_a, world.fluids.get(new BlockPos(2, 65, 1)),
+                () -> "fluid at (2, 65, 1) after pouring; recorded fluids: " + world.fluids);
     }
 
     @Test
@@ -79,20 +86,29 @@
         // throws otherwise.
         Object[][] cases = {{"minecraft:egg", RegisterBlocks.egg, EggEntity.class}, {"minecraft:snowball", RegisterBlocks.snowball, SnowballEntity.class}};
         for (Object[] each : cases) {
-            Item item = item((String) each[0]);
+            String id = (String) each[0];
+            Class<?> kind = (Class<?>) each[2];
+            Item item = item(id);
             // The flag is cleared at the start of each pass because the previous pass left it set.
             player.func_226284_e_(false);
             // useOn is given 2 here, and the throw below must leave a held count of 1.
-            assertEquals(ActionResultType.PASS, useOn(item, 2, GROUND, Direction.UP));
-            assertTrue(at(ABOVE).func_196958_f());
+            assertEquals(ActionResultType.PASS, useOn(item, 2, GROUND, Direction.UP),
+                    () -> "useOn with the shift key up must pass for " + id);
+            assertTrue(at(ABOVE).func_196958_f(),
+                    () -> id + " placed " + at(ABOVE) + " without the shift key");
             item.func_77659_a(world, player, Hand.MAIN_HAND);
-            // remove(0) checks the first spawned entity and also empties the list, so the next
-            // pass again finds its entity at index 0.
-            assertTrue(((Class<?>) each[2]).isInstance(world.entities.remove(0)));
-            assertEquals(1, held().func_190916_E());
+            // The throw must spawn exactly one entity. remove(0) checks it and also empties the
+            // list, so the next pass again finds its entity at index 0.
+            assertEquals(1, world.entities.size(),
+                    () -> "entities spawned by throwing " + id + ": " + world.entities);
+            Object thrown = world.entities.remove(0);
+            assertTrue(kind.isInstance(thrown),
+                    () -> id + " threw " + thrown + " instead of a " + kind.getSimpleName());
+            assertEquals(1, held().func_190916_E(), () -> "held count of " + id + " after the throw");
             player.func_226284_e_(true);
             useOn(item, 1, GROUND, Direction.UP);
-            assertSame(each[1], at(ABOVE).func_177230_c());
+            assertSame(each[1], at(ABOVE).func_177230_c(),
+                    () -> "crouching " + id + " use left " + at(ABOVE) + " at " + ABOVE);
             // Resets ABOVE to air so that the next item's air check and placement start from an
             // empty cell.
             world.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
@@ -105,14 +121,20 @@
         // Without the shift key, useOn alone launches the rocket, whereas the egg and snowball
         // needed the item's own use to be thrown.
         useOn(rocket, 2, GROUND, Direction.UP);
-        assertTrue(world.entities.get(0) instanceof FireworkRocketEntity);
-        assertEquals(1, held().func_190916_E());
-        assertTrue(at(ABOVE).func_196958_f());
+        assertEquals(1, world.entities.size(),
+                () -> "entities spawned by launching minecraft:firework_rocket: " + world.entities);
+        assertTrue(world.entities.get(0) instanceof FireworkRocketEntity,
+                () -> "launched " + world.entities.get(0) + " instead of a FireworkRocketEntity");
+        assertEquals(1, held().func_190916_E(), "held count of minecraft:firework_rocket after the launch");
+        assertTrue(at(ABOVE).func_196958_f(),
+                () -> "launching minecraft:firework_rocket placed " + at(ABOVE));
         player.func_226284_e_(true);
         useOn(rocket, 1, GROUND, Direction.UP);
-        assertSame(RegisterBlocks.firework_rocket, at(ABOVE).func_177230_c());
+        assertSame(RegisterBlocks.firework_rocket, at(ABOVE).func_177230_c(),
+                () -> "crouching minecraft:firework_rocket use left " + at(ABOVE) + " at " + ABOVE);
         // Still only one entity: the crouching use placed a block without launching a second
         // rocket.
-        assertEquals(1, world.entities.size());
+        assertEquals(1, world.entities.size(),
+                () -> "the crouching use launched again; entities: " + world.entities);
     }
 }
